The presenter gets an Activity, casts it to IRegisterView, and then casts the view back to Activity every time it needs the UI thread or builds the model. The constructor parameter is also confusingly named mView. It should keep the Activity it was given and use that directly, with the same behaviour.

Today the constructor takes an `Activity` whose parameter is named `mView`, the same name as the field. It casts that object to `IRegisterView` and stores it. It then builds `RegisterModelImpl` with `(Activity) this.mView`, casting the view straight back to the type it arrived as. The same round trip happens again at every UI-thread hop: the result listener in `startRegister` and both posts in `deleteAllPersons` write `((Activity) mView).runOnUiThread(...)`. These downcasts only work because of the rule, stated in the file header, that the view is the activity. The shadowed parameter name also makes the constructor hard to read.

The cleaner approach is to keep the typed reference we were handed. I will rename the parameter to `activity` and add a `mActivity` field set from it. The model gets built from `activity`, and every `runOnUiThread` call goes through `mActivity`. One cast stays: the one to `IRegisterView`, which documents the real requirement. I considered a small private helper that wraps `runOnUiThread`, but it would still need the Activity somewhere. Storing the field removes the casts at their source. I am not moving to lambdas, because the file consistently uses anonymous `Runnable`s and the language level is probably not guaranteed.

Behaviour must stay identical. Passing an activity that does not implement `IRegisterView` still throws `ClassCastException` at the same point in the constructor, before the model is built. Passing null used to give a null `mView` and `RegisterModelImpl(null)`. Now it gives a null `mView`, a null `mActivity` and `RegisterModelImpl(null)`, so the null check in `startRegister` behaves the same. Renaming the parameter changes nothing for callers. The file header says the constructor "casts it both ways", which will no longer be true, so that sentence needs rewording. A test should check that `deleteAllPersons` still shows the progress dialog, then dismisses it and shows "清除完毕~", all on the UI thread.

Example: given an activity A implementing `IRegisterView`, the old code stores `mView = A` and builds the model with `(Activity) A`, which is A. The new code stores `mView = A` and `mActivity = A`, and builds the model with A. Both post to A's UI thread.

@@ -1,6 +1,7 @@
 /*
  * Drives face registration and person records for a view that must be both an Activity and an
- * IRegisterView, since the constructor casts it both ways. startRegister shows a progress dialog
+ * IRegisterView, since the constructor keeps it as the Activity and casts it to the view.
+ * startRegister shows a progress dialog
  * and hands the people to the model. When the listener fires, it dismisses the dialog on the UI
  * thread and passes the result to the view. The delete methods clear both FaceDB and the model's
  * records; deleteAllPersons does this on a new thread, with progress UI posted to the UI thread
@@ -24,11 +25,13 @@
     private static final String TAG = "RegisterPresenter";
     private IRegisterModel mModel;
     private IRegisterView mView;
+    private Activity mActivity;
 
-    public RegisterPresenter(Activity mView) {
+    public RegisterPresenter(Activity activity) {
         // Throws ClassCastException if the activity does not implement IRegisterView.
-        this.mView = (IRegisterView) mView;
-        mModel = new RegisterModelImpl((Activity) this.mView);
+        this.mView = (IRegisterView) activity;
+        this.mActivity = activity;
+        mModel = new RegisterModelImpl(activity);
     }
 
     public void startRegister(List<PersonInfoBean> registers) {
@@ -41,7 +44,7 @@
         mModel.startFacesRegister(registers, new FacesRegisterConsumer.OnFacesRegisterResultListener() {
             @Override
             public void onRegisterResult(final boolean success, final List<PersonInfoBean> result) {
-                ((Activity) mView).runOnUiThread(new Runnable() {
+                mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mView.dismissProgressDialog();
@@ -74,7 +77,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ((Activity) mView).runOnUiThread(new Runnable() {
+                mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mView.showProgressDialog("正在清除注册数据...");
@@ -87,7 +90,7 @@
                     mModel.deleteAllPersons();
                 }
 
-                ((Activity) mView).runOnUiThread(new Runnable() {
+                mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mView.dismissProgressDialog();
